The sound cues have no off switch. Every cue (online, offline, scan, scheduled scan, not-a-marker, marker error) plays whenever the matching event happens. The only way to silence them is to turn down the device's notification volume, which also silences every other app. We need a way, inside the app, to mute the cues and turn them back on while the process runs.

While muted, no cue should be heard. That includes a cue that was requested just before muting and had not started yet. When not muted, behaviour stays exactly as it is today.

Today every play method does the same thing: it calls `soundPool.load` with the application context, a raw resource and priority 1. Playback happens later. The listener set in the private constructor calls `soundPool1.play(sampleId, getVolume(), getVolume(), 1, 0, 1f)` for each sample that has finished loading. No state anywhere can stop this chain, so every event that reaches the player makes a sound. The only things that affect loudness are the notification stream volume that `getVolume` reads and the case where the AudioManager is missing.

I want a mute switch on the player itself. Since the player is a process-wide singleton from `getInstance`, one flag on the instance is enough. Every caller that goes through `getInstance` shares it. Callers include a deferred check task, the camera presenter, the manual input screen and a debug setting.

The flag has to be honoured in two places, because a cue has two moments. The first is the request. When muted, a play method should not load anything at all, so no sample is created and the listener never runs. To avoid copying the same guard into six methods, I route all six through one private helper. It checks the flag and then calls `soundPool.load` with the given resource id and priority 1, exactly as now. The comment about the priority argument and about each call producing a fresh sample id moves into the helper, since that is now the only load call.

The second moment is completion. Loading is asynchronous, so a cue can be requested while unmuted and finish loading after `setMuted(true)`. Checking only at request time would let that cue through, which the task rules out. So the listener also reads the flag. If muted, it calls `soundPool1.unload(sampleId)` and returns without playing. Unloading there is cheap, and it avoids keeping a sample in the pool that will never be played.

I considered muting by forcing `getVolume` to return 0. I prefer not to. `getVolume` already returns 0 as the fallback when there is no AudioManager, and a muted cue should not load a resource only to play it silently. Skipping the load is both quieter and cheaper.

The flag is written from whatever thread toggles the setting. It is read on the calling thread of a play method, and probably on the thread whose looper delivers SoundPool load callbacks. I mark it `volatile` so a change is seen at once without adding locking for a single boolean. It starts as false, so the player behaves exactly as before until someone mutes it. The state is not persisted: a new process starts unmuted. Whoever owns the preference that drives it would restore it at startup. The new `setMuted`/`isMuted` methods live on `SoundPlayer`, not on `SoundPlayerInterface`. Callers typed as the interface, like the debug setting, keep compiling unchanged and can reach the switch through `SoundPlayer.getInstance()` when they need it. The header comment and the listener comment currently say each play method loads and the listener always plays, so both get a clause about the muted case.

Here is what an example gives. Unmuted, with the notification stream at 7 of 15, `playScan()` loads `R.raw.scan` as today and the listener plays it at 7/15 on both channels. After `setMuted(true)`, `playScan()` returns without touching the pool and the listener is never invoked. If `playMarkerError()` is called unmuted and `setMuted(true)` follows before loading completes, today the marker error sound plays. With the change, the listener sees the flag, unloads that sample id and plays nothing. After `setMuted(false)`, the next `playOnLine()` loads and plays normally.

Tests can follow the existing Robolectric pattern: reset the static `instance` field by reflection and inspect the shadow of the `soundPool` field. Three cases are worth pinning down. Unmuted, a play call still loads and plays. Muted, a play call leaves the shadow pool with no loaded and no played samples. A sample loaded before muting and completed after it is not played. The existing tests reset the instance, so they start unmuted and should be unaffected.

@@ -2,7 +2,8 @@
  * Plays short sound cues for app events through one shared SoundPool. Each play method only asks
  * the pool to load a raw resource. The listener set in the private constructor then plays each
  * sample once it has loaded, at the notification stream's current volume. Because of this, the
- * sound starts some time after the method returns.
+ * sound starts some time after the method returns. While the player is muted, play methods load
+ * nothing and the listener plays nothing.
  */
 package com.pribetra.util.sound;
 
@@ -20,6 +21,8 @@
 
     private SoundPool soundPool;
     private static SoundPlayer instance;
+    // When true, play methods load nothing and samples that finish loading are not played
+    private volatile boolean muted;
 
     /**
      * Creates the player on the first call, and with it the pool and its listener; later calls
@@ -33,42 +36,57 @@
         return instance;
     }
 
+    /**
+     * Silences or restores the sound cues. While muted, play methods do nothing, and a sound whose
+     * load was requested before muting is not played when it finishes loading.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void playOnLine() {
-        // The priority argument of load has no effect in SoundPool. Each call loads the resource
-        // again and gets a new sample id.
-        soundPool.load(getAppContext(), R.raw.online, 1);
+        requestSound(R.raw.online);
     }
 
     @Override
     public void playScheduledScan() {
-        soundPool.load(getAppContext(), R.raw.scheduledscan, 1);
+        requestSound(R.raw.scheduledscan);
     }
 
     @Override
     public void playOffLine() {
-        soundPool.load(getAppContext(), R.raw.offline, 1);
+        requestSound(R.raw.offline);
     }
 
     @Override
     public void playScan() {
-        soundPool.load(getAppContext(), R.raw.scan, 1);
+        requestSound(R.raw.scan);
     }
 
     @Override
     public void playNotMarker() {
-        soundPool.load(getAppContext(), R.raw.notmarker, 1);
+        requestSound(R.raw.notmarker);
     }
 
     @Override
     public void playMarkerError() {
-        soundPool.load(getAppContext(), R.raw.markererror, 1);
+        requestSound(R.raw.markererror);
     }
 
     private SoundPlayer() {
         this.soundPool = SoundPoolInitializator.getInstance().initSoundPool();
-        // Each sound is played as soon as it has finished loading
+        // Each sound is played as soon as it has finished loading, unless the player is muted by then
         this.soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+            if (muted) {
+                // The load was requested before muting; drop the sample without playing it
+                soundPool1.unload(sampleId);
+                return;
+            }
             // sampleId is the id that the matching load returned. The other arguments are priority
             // 1, loop 0 (play once) and rate 1f (normal speed).
             soundPool1.play(sampleId, getVolume(), getVolume(), 1, 0, 1f);
@@ -88,6 +106,15 @@
         }
     }
 
+    private void requestSound(int resId) {
+        if (muted) {
+            return;
+        }
+        // The priority argument of load has no effect in SoundPool. Each call loads the resource
+        // again and gets a new sample id.
+        soundPool.load(getAppContext(), resId, 1);
+    }
+
     private Context getAppContext() {
         return AnkfApplication.getInstance();
     }
